The start command runs the app for the given number of seconds and then prints the screen once, at the end. A loader that hung, an error that came and cleared, or a list that filled late leaves no trace, so a slow or shaky start looks like a clean one. It should also report how the start went, second by second, but only when something changed. The closing screen should read as it does now.

At present `run` opens the activity with `untilLoaded = false`, hands the whole duration to `Harness.run(seconds * 1000)` in one go, and only then reads the binding. The loader and error layouts are checked once, after all the time has passed. Whatever was on them earlier is gone by then, and that is the part somebody watching a start most wants to know.

The cause is the single long wait, so I split it into one-second steps and look at the screen after each. For each step I collect the loader text and the error texts if their layouts are visible, the number of channel rows, the name of the playing channel if there is one, and the latest toast. A line is printed only when that list differs from the previous one; otherwise a quiet twenty-second run would print twenty-one near-identical lines. I leave the OSD clock out on purpose, because a ticking clock could make a step look like news when nothing else has moved.

Printing the full closing report every second would be the obvious alternative, but it lists every channel, so a long playlist would bury the one line that matters. A second system property for the interval is not worth it either: one second is already the unit of `startv.seconds`. Lines are printed as they arise, so a run that dies halfway still leaves its history on the console.

Take `startv.seconds` as 3, with an error showing at second 1 and cleared by second 2. Today there is one `Harness.run(3000)` and the closing report has no Error line. With the steps, the harness runs for 0, 1000, 1000 and 1000 milliseconds; the line for 1s carries the error, the line for 2s shows it gone, and 3s prints nothing if nothing else moved. The closing report then follows under the same heading.

The loop starts at second 0 with a zero-length run. That gives a first line for the state right after opening, and it keeps `startv.seconds` of 0 working: today that means `Harness.run(0)` and a report, and it still does, with one history line before it. The resolution has limits: a state that comes and goes within one second is missed, and of two toasts in the same second only the later one appears.

The playing marker is now needed in two places, so the visibility check on `tvPlayingIndicator` moves into a small helper that both use, and the class comment has to mention the history. Two things about the harness still have to be checked: that several short runs advance the app like one long run, and that `Harness.rows` can be called repeatedly during loading without disturbing the list. Both are probably so. This is a command and not a test, so I would check it by running it against a server that answers late and looking for the loader line ahead of the channel count.

@@ -11,7 +11,8 @@
 
 /**
  * The app's start as its host would do it (README: the start command), not a test: surefire skips it
- * by its name. Opens MainActivity against -Dstartv.serverUrl for -Dstartv.seconds and prints the screen.
+ * by its name. Opens MainActivity against -Dstartv.serverUrl for -Dstartv.seconds, prints each second that
+ * changed the loader, the error, the channels or the toast, and then the screen as it is at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -19,8 +20,24 @@
     fun run() {
         val seconds = System.getProperty("startv.seconds", "20").toLong()
         val controller = Harness.open(System.getProperty("startv.serverUrl"), untilLoaded = false)
-        Harness.run(seconds * 1000)
         val b = controller.get().binding
+        println("=== Start, second by second (changes only) ===")
+        var last = emptyList<String>()
+        for (second in 0L..seconds) {
+            // Second 0 is the screen right after opening, before any time has passed.
+            Harness.run(if (second == 0L) 0L else 1000L)
+            val loaded = Harness.rows(b.rvChannels)
+            val now = listOfNotNull(
+                "loader: ${b.tvLoaderText.text}".takeIf { b.loaderLayout.visibility == View.VISIBLE },
+                "error: ${b.tvErrorMsg.text}, ${b.tvErrorDesc.text}".takeIf { b.errorLayout.visibility == View.VISIBLE },
+                "channels: ${loaded.size}",
+                loaded.firstOrNull { isPlaying(it) }
+                    ?.let { "playing: ${it.findViewById<TextView>(R.id.tvChannelName).text}" },
+                ShadowToast.getTextOfLatestToast()?.let { "toast: $it" }
+            )
+            if (now != last) println("  ${second}s  " + now.joinToString(" | "))
+            last = now
+        }
         println("=== StarTV screen after ${seconds}s ===")
         if (b.loaderLayout.visibility == View.VISIBLE) println("Loader: ${b.tvLoaderText.text}")
         if (b.errorLayout.visibility == View.VISIBLE) println("Error: ${b.tvErrorMsg.text} | ${b.tvErrorDesc.text}")
@@ -28,7 +45,7 @@
         val rows = Harness.rows(b.rvChannels)
         println("Channels: ${rows.size}")
         rows.forEach { row ->
-            val playing = if (row.findViewById<View>(R.id.tvPlayingIndicator).visibility == View.VISIBLE) "  <- playing" else ""
+            val playing = if (isPlaying(row)) "  <- playing" else ""
             println("  " + listOf(R.id.tvChannelNum, R.id.tvChannelName, R.id.tvChannelCat)
                 .joinToString("  ") { row.findViewById<TextView>(it).text } + playing)
         }
@@ -41,6 +58,9 @@
         controller.pause().stop().destroy()
     }
 
+    private fun isPlaying(row: View): Boolean =
+        row.findViewById<View>(R.id.tvPlayingIndicator).visibility == View.VISIBLE
+
     private fun allTexts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
         is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
